In the generated attribute grammar page, a phase that declares no attributes still gets a full attribute table: the Symbol, Attribute, Type and Direction header row, then nothing under it. With several such phases the page fills up with empty tables, and it looks as if the attributes failed to generate. These phases should show a short plain notice that the phase declares no attributes, followed directly by the rules table. Phases that do declare attributes must produce exactly the same HTML as they do today.

Today generatePhase always prints PHASE_START with the phase name. That text holds the h3 title and an open table with its header row. The method then streams every attribute of every declaration in the phase into ATTRIBUTE_ROW, and prints RULES_START, which closes the attribute table and opens the rules table. The attribute rows are never counted. When a phase declares nothing, the flatMap yields an empty stream and the output is a header row inside a table with no body. The javadoc on RULES_START already admits this: a phase with no attributes still shows an empty attribute table with its header row. It is a known awkwardness that has simply been written down, and it is the natural next thing to fix.

To choose between two shapes of output, the method has to know whether any attributes exist before it prints the table header. A stream cannot answer that and then be replayed, and phase.declarations() is probably a fresh stream each time, so calling it twice would work but would walk the declarations twice. I collect the flatMapped attributes into a List once, test isEmpty, and feed the rows from that list in the non-empty case. The file calls no Java 16 API, so I use Collectors.toList() rather than Stream.toList(). That needs imports for java.util.List and java.util.stream.Collectors. The element type is Attribute, because generateAttributeRow already takes an Attribute for each element of that same stream.

The next question is how to print the empty case without disturbing the HTML of the normal case. CodeWriter.println appears to append its own line end after the formatted text. If I split PHASE_START into two println calls, the output would probably gain a blank line for every phase that has attributes, and that is exactly the output the task says must not change. So the call sequence for non-empty phases stays as it is: PHASE_START with the name, the rows, then RULES_START. Only the constants behind those calls are rearranged.

I split the shared pieces into their own constants and rebuild the old ones by concatenation. PHASE_TITLE holds the h3 line with %1$s and the blank line after it. PHASE_START becomes PHASE_TITLE plus the attribute table opening. RULES_TABLE_START holds the rules table and its header row. RULES_START becomes the closing table tag, the br and the blank line, plus RULES_TABLE_START. Every piece keeps the same 12-space closing delimiter, so the stripped indentation is still four spaces. The concatenated strings are therefore character for character what the single text blocks produced before. Concatenating constant strings is still a compile-time constant, so nothing changes at runtime either.

The empty case then gets one new template: PHASE_TITLE, a paragraph saying the phase declares no attributes, a blank line, and RULES_TABLE_START. It is printed with a single println and the phase name as the only argument, so %1$s in the title is filled as before. The rules rows and TABLE_END follow unchanged, and the HTML stays well formed: one table opened by RULES_TABLE_START, closed by TABLE_END. I leave out the br that RULES_START puts after the attribute table, because a paragraph already has block margins. I give the paragraph the class no-attributes so the template's stylesheet can style it later. Without a matching rule it simply renders as plain text, which is acceptable.

I considered an alternative: keep printing PHASE_START and skip only the header row. But the header row sits inside PHASE_START next to the table tag, so I would still have to split that text. A table with no rows is no better than a table with only a header. I also considered dropping the attribute section entirely without a notice. A reader could then not tell "declares nothing" from "generation skipped this part", so an explicit sentence is better.

Java forbids forward references between static field initializers, so the declaration order matters. PHASE_TITLE must come before PHASE_START, and RULES_TABLE_START before both RULES_START and the new empty-phase template. I therefore place PHASE_TITLE directly above PHASE_START, RULES_TABLE_START directly above RULES_START, and the empty-phase template after RULES_START. ATTRIBUTE_ROW, RULE_ROW and TABLE_END stay where they are.

Three comments become false and need mending. The header comment says doGenerate writes two tables for each phase, with the first holding the attributes. That is now true only for phases that declare some. The inline comment in generatePhase says PHASE_START leaves the table open for the rows. That stays true but now belongs inside the non-empty branch, and the empty branch needs its own short explanation. The javadoc on RULES_START says an empty phase still shows an empty attribute table. I replace it with a note on what RULES_START is built from and point to the empty-phase template.

Take a phase named Identification whose declarations carry no attributes, in a grammar with one node. Today the output is the "Phase Identification" heading, an open table with the four header cells, a closing table tag and a br, then the rules table with its header, one rule row and the closing tag. With the new lines it is the same heading, then the paragraph saying the phase declares no attributes, then the rules table with its header, the same rule row and the closing tag. The empty attribute table and the br are gone.

Now take a phase named Typing with one attribute, type, on the expression declaration. Under both versions the output is the heading, the attribute table header, one ATTRIBUTE_ROW with the spans for the symbol name, the attribute name and the abstract type plus the lower-case direction, then the closing tag, the br and the rules table. The templates concatenate to the same strings and the println calls happen in the same order, so this output is identical byte for byte.

Edge cases are few. A phase that has declarations, none of which carry attributes, is treated as empty, which is what the reader expects, since the emptiness test is on the flattened attributes and not on the declarations. A phase with no declarations at all behaves the same. Attribute order within a phase still follows the stream order of declarations and their attributes, because the list preserves encounter order. Phase ordering by getOrder and node ordering by Symbol::getOrder are untouched, and every node is still listed under every phase.

A test should generate a grammar with one empty phase and one non-empty phase. It should assert that the empty phase's section contains the notice and no Symbol/Attribute/Type/Direction header, and that the non-empty section still contains exactly the previous markup. It should also check that the rules table appears under both phases, and that the number of opening and closing table tags matches in the whole output.

@@ -1,9 +1,10 @@
 /*
  * Writes the HTML skeleton of the attribute grammar. doGenerate walks the phases sorted by
- * getOrder and writes two tables for each phase. The first holds the attributes of every
- * declaration in the phase. The second has one row per grammar node, with empty predicate and
- * semantic-function cells. The superclass receives the template file name, the title, the header
- * and BODY_START, and the constants below are format templates filled through println's arguments.
+ * getOrder and writes up to two tables for each phase. The first holds the attributes of every
+ * declaration in the phase; a phase that declares no attributes gets a short notice instead. The
+ * second has one row per grammar node, with empty predicate and semantic-function cells. The
+ * superclass receives the template file name, the title, the header and BODY_START, and the
+ * constants below are format templates filled through println's arguments.
  */
 package es.telsania.raul.vgen.generation.specifications;
 
@@ -16,6 +17,8 @@
 import es.telsania.raul.vgen.generation.common.repositories.Repository;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Builds, for each phase, a table with the attributes it declares and a table with a row per node
@@ -38,13 +41,22 @@
     }
 
     private void generatePhase(Grammar grammar, Phase phase, CodeWriter out) {
-        // PHASE_START leaves the attribute table open, and RULES_START closes it. Every attribute
-        // row must therefore be printed between these two calls.
-        out.println(PHASE_START, phase.getName());
-        phase.declarations()
+        // The attributes are collected first, so the phase can be checked for emptiness before
+        // anything is printed for it.
+        List<Attribute> attributes = phase.declarations()
                 .flatMap(declaration -> declaration.attributes())
-                .forEach(attribute -> generateAttributeRow(attribute, out));
-        out.println(RULES_START);
+                .collect(Collectors.toList());
+        if (attributes.isEmpty()) {
+            // A phase that declares no attributes gets a short notice instead of an attribute
+            // table holding only its header row, and the rules table is opened right after it.
+            out.println(EMPTY_PHASE_START, phase.getName());
+        } else {
+            // PHASE_START leaves the attribute table open, and RULES_START closes it. Every
+            // attribute row must therefore be printed between these two calls.
+            out.println(PHASE_START, phase.getName());
+            attributes.forEach(attribute -> generateAttributeRow(attribute, out));
+            out.println(RULES_START);
+        }
         // Every node of the grammar is listed under every phase, whatever that phase declares. The
         // rows are sorted by Symbol order, and the rule text comes from the inherited createRule.
         grammar.nodes()
@@ -70,11 +82,16 @@
                 <h2>Attribute Grammar</h2>
             """;
     /**
+     * %1$s is the phase name. Shared by PHASE_START and EMPTY_PHASE_START.
+     */
+    private static final String PHASE_TITLE = """
+                <h3>Phase %1$s</h3>
+
+            """;
+    /**
      * %1$s is the phase name.
      */
-    private static final String PHASE_START = """
-                <h3>Phase %1$s</h3>
-
+    private static final String PHASE_START = PHASE_TITLE + """
                 <table>
                     <tr class="table-header">
                         <td>Symbol</td>
@@ -95,13 +112,9 @@
                     </tr>
             """;
     /**
-     * Closes the attribute table before opening the rules table. A phase with no attributes
-     * therefore still shows an empty attribute table with its header row.
+     * Opens the rules table with its header row. Shared by RULES_START and EMPTY_PHASE_START.
      */
-    private static final String RULES_START = """
-                </table>
-                <br>
-
+    private static final String RULES_TABLE_START = """
                 <table>
                     <tr class="table-header">
                         <td>Node</td>
@@ -109,6 +122,23 @@
                         <td>Semantic Functions</td>
                     </tr>
             """;
+    /**
+     * Closes the attribute table before opening the rules table. Only used for phases that declare
+     * at least one attribute; see EMPTY_PHASE_START for the others.
+     */
+    private static final String RULES_START = """
+                </table>
+                <br>
+
+            """ + RULES_TABLE_START;
+    /**
+     * %1$s is the phase name. Used instead of PHASE_START and RULES_START for a phase that
+     * declares no attributes: a notice replaces the attribute table and the rules table follows.
+     */
+    private static final String EMPTY_PHASE_START = PHASE_TITLE + """
+                <p class="no-attributes">This phase declares no attributes.</p>
+
+            """ + RULES_TABLE_START;
     /**
      * %1$s is the node rule; the other two cells are left empty to fill in.
      */
